The coal price list keeps asking the server for more rows after the end has been reached. Once a page comes back with fewer than ten rows, every later footer pull still sends another buy.getCoalList request from the current row count. The list does not change and the user gets no feedback. The footer spins, stops, and nothing happens.

The list should recognise when the last page has arrived. After that, footer pulls should tell the user there is no more data instead of querying again. Pulling the header or returning to the screen should start paging fresh from the first page.

Right now refreshTask always asks for rows 0 to 9 and replaces the list with whatever comes back. loadMoreTask asks from mCoalModelList.size() with rows_per_page of 10 and appends the result. Nothing records how long a page was. After a short page, the next footer pull asks from the new size and gets nothing back. On a ret of 1 with empty dat, the loop adds no rows, notifyDataSetChanged runs on an unchanged list, and onFinish stops the footer. The comment above the start_row line says this outright: after a short page of 7, the next footer pull asks from row 7. The user pulls, sees the spinner, and the list stays the same, once per pull, with a network round trip each time.

So the gap is that the activity never learns the list has ended. The server's answer already carries that information. It was asked for ten rows, so a reply with fewer than ten means there is nothing after it. I want to keep that fact in a boolean on the activity, mHasMore, starting at true.

The page size is currently the literal 10, written twice in the rows_per_page puts. The end-of-list test has to compare against the same number, so I am moving it into a PAGE_SIZE constant of 10 and using that in both requests and in both comparisons. The value sent to the server stays "10", so the request body does not change.

In refreshTask, the list is cleared before the loop, so after the loop mCoalModelList.size() is exactly the number of rows this reply held. I set mHasMore to whether that size is at least PAGE_SIZE, right before notifyDataSetChanged. That assignment sits inside the ret == 1 branch. A failed request, an unparsable reply or a non-1 ret leaves the old rows in place, and the flag keeps the value that belongs to those rows. That seems right to me: the flag always describes the list the user is looking at.

loadMoreTask cannot use the size directly, because it appends. I note the size in oldSize before the loop and take the difference afterwards as the page length. mHasMore becomes whether that difference reaches PAGE_SIZE. When the difference is zero, the footer pull that just ran found nothing at all, so it shows a toast saying there is no more data. Otherwise that pull would still end in silence. If the difference is between 1 and 9, the new rows themselves are the feedback, so no toast is needed there.

onFooterLoad is where the flag pays off. When mHasMore is false, it shows the same "没有更多数据了" toast through AbToastUtil, the way the tasks already show their messages. It then calls mAbPullToRefreshView.onFooterLoadFinish so the footer animation does not hang, and returns without calling loadMoreTask. When the flag is true, it calls loadMoreTask as before. The loading dialog is not involved in that early return. Only the tasks' onFinish dismiss it, and no task starts.

I considered other ways to stop the footer. One is to ask the pull view to turn footer loading off entirely. That would hide the gesture instead of answering it, and the file never toggles the view's enable state, so I would rather not rely on a call I have not seen used here. Another is to keep requesting and only toast when an empty page comes back. That still spends a request on every pull past the end, which is the main waste. A flag checked before the request avoids both problems and fits the way the activity already keeps its state in fields.

Two examples. Suppose the filter matches 23 rows. Today: the resume refresh shows 10, the first footer pull asks from 10 and shows 20, the second asks from 20 and shows 23. Every later pull asks from 23, gets empty dat, and changes nothing. With the flag: the refresh gives 10 rows and mHasMore true, and the pull from 10 adds 10 and leaves it true. The pull from 20 adds 3, which is below PAGE_SIZE, so the flag turns false. Every later pull shows the toast and sends nothing. Now suppose exactly 20 rows match. Both full pages keep the flag true. The third pull asks from 20 and gets zero rows, so added is 0: it shows the toast and sets the flag to false. From then on pulls answer locally.

Resetting matters as much as stopping. onResume runs initData, which runs refreshTask, and a header pull also runs refreshTask. Either way, a successful first page sets mHasMore again from its own length. Coming back to the screen, or pulling the header after new prices have been posted, re-enables paging when the first page is full. If the first page itself is short, for example 7 rows, the flag is false straight away, and the first footer pull already shows the notice instead of asking from row 7. The comment that described that request from row 7 becomes false, so I am rewriting it. I am also updating the class comment, which says a footer pull always runs loadMoreTask.

One edge case is a header pull and a footer pull in flight together. Each success handler assigns the flag from its own reply, so the last reply wins. The refresh clears and rebuilds the list, and an append that lands afterwards would add to the fresh list, which is how the code behaves today too. I am not changing that ordering, and the flag adds no new race beyond it. The rows appended by loadMoreTask still do not get process set. That is a separate matter from paging, and I am leaving it as it is.

A Robolectric test should check the following. After a refresh that returns fewer than ten entries, a footer pull makes no further post and shows the no-more-data toast. After a refresh with ten entries, a footer pull posts with start_row 10. A load-more reply with zero entries shows the toast, and the next footer pull sends nothing. Finally, a later successful refresh with ten entries lets the footer request again.

@@ -3,7 +3,9 @@
  * received under "transfer_key", paging through buy.getCoalList ten rows at a time. Each onResume
  * opens a loading dialog whose onLoad runs refreshTask, which replaces the list with the first
  * page. Pulling the header also runs refreshTask, while pulling the footer runs loadMoreTask,
- * which appends the next page. Both tasks copy the filter fields from mCoalModel into each new
+ * which appends the next page, until a reply comes back shorter than a full page; after that a
+ * footer pull only reports that there is no more data, until the next successful refresh.
+ * Both tasks copy the filter fields from mCoalModel into each new
  * row, add per-row fields from the response, and notify the adapter, which holds this same list
  * instance. Their onFinish callbacks close the dialog and end the pull animations.
  */
@@ -75,6 +77,16 @@
 	private CoalModel mCoalModel;
 	private AbHttpUtil mAbHttpUtil = null;
 
+	/**
+	 * Rows asked for per request; a reply with fewer rows than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a request has returned fewer than PAGE_SIZE rows. Footer pulls then show a
+	 * notice instead of requesting; a successful refresh sets it again from the first page.
+	 */
+	private boolean mHasMore = true;
+
 	private Gson gson = new Gson();
 
 	@Override
@@ -160,7 +172,13 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		// A footer pull appends the page after the rows already shown.
+		// A footer pull appends the page after the rows already shown, unless the last reply
+		// was already short; then it only tells the user and ends the footer animation.
+		if (!mHasMore) {
+			AbToastUtil.showToast(PriceInfoListActivity.this, "没有更多数据了");
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
 		loadMoreTask();
 	}
 
@@ -180,7 +198,7 @@
 		dat.put("payment_type", mCoalModel.getPayTypeId());
 		// Always the first page: rows 0 to 9.
 		dat.put("start_row", String.valueOf(0));
-		dat.put("rows_per_page", String.valueOf(10));
+		dat.put("rows_per_page", String.valueOf(PAGE_SIZE));
 		params.put("dat", dat);
 
 		mAbHttpUtil.post(AgentUtils.getServerUrl(getApplicationContext()),
@@ -223,6 +241,10 @@
 									mCoalModelList.add(coalModel);
 								}
 
+								// The list was cleared first, so its size is the length of this
+								// page; a short first page leaves nothing for the footer to load.
+								mHasMore = mCoalModelList.size() >= PAGE_SIZE;
+
 								mPriceInfoListAdapter.notifyDataSetChanged();
 							} else {
 								AbToastUtil.showToast(PriceInfoListActivity.this,
@@ -273,10 +295,10 @@
 		dat.put("caloricity_id", mCoalModel.getHeatId());
 		dat.put("payment_type", mCoalModel.getPayTypeId());
 		// The offset is the number of rows already held. After a first page of 10, start_row is 10
-		// and the next page covers rows 10 to 19. After a short page of 7, the next footer pull
-		// asks from row 7.
+		// and the next page covers rows 10 to 19. After a short page of 7, no further request is
+		// made: onFooterLoad stops before calling this.
 		dat.put("start_row", String.valueOf(mCoalModelList.size()));
-		dat.put("rows_per_page", String.valueOf(10));
+		dat.put("rows_per_page", String.valueOf(PAGE_SIZE));
 		params.put("dat", dat);
 
 		mAbHttpUtil.post(AgentUtils.getServerUrl(getApplicationContext()),
@@ -293,8 +315,12 @@
 								ResultModelForString.class);
 						if (result != null) {
 							if (1 == result.getRet()) {
+								// Remember how many rows were held so the length of this page can
+								// be told afterwards.
+								int oldSize = mCoalModelList.size();
 								// No clear here: results are appended after the existing rows. An
-								// empty dat adds nothing and the list stays as it was.
+								// empty dat adds nothing, the list stays as it was and the user is
+								// told there is no more data.
 								for (Map<String, String> map : result.getDat()) {
 									CoalModel coalModel = new CoalModel();
 									coalModel.setId(map.get("coal_id"));
@@ -312,6 +338,14 @@
 									mCoalModelList.add(coalModel);
 								}
 
+								int added = mCoalModelList.size() - oldSize;
+								// A page shorter than PAGE_SIZE is the last one.
+								mHasMore = added >= PAGE_SIZE;
+								if (added == 0) {
+									AbToastUtil.showToast(PriceInfoListActivity.this,
+											"没有更多数据了");
+								}
+
 								mPriceInfoListAdapter.notifyDataSetChanged();
 							} else {
 								AbToastUtil.showToast(PriceInfoListActivity.this,
